Reading a group level back from a Parcel trusts that both number slots hold an Integer or null. If they hold anything else, the constructor fails with a bare ClassCastException. That message names neither the class nor the field. This can happen when the writer and reader of the nested format fall out of step, or when a parcel is built wrongly. Such a parcel should be rejected clearly, with an error that names the field and the type found. Valid parcels, including those with null numbers, must read back exactly as they do now.

Today the Parcel constructor reads goldBean and grCode with in.readValue and casts each result straight to Integer. readValue returns whatever type tag it finds in the parcel. writeToParcel only ever puts an Integer or a null into those slots, so a well-formed parcel casts cleanly. A parcel whose layout differs from writeToParcel is another matter: JPGroup nests this object through writeParcelable, so the format is shared. If that layout changes on one side only, or a test or caller builds the parcel by hand, the slot can hold a String, a Long or anything else readValue knows. The cast then throws ClassCastException from inside createFromParcel.

That exception is the weak spot. It says something like "java.lang.String cannot be cast to java.lang.Integer", with no hint which class or which field was being read. Because this object is probably read as part of a JPGroup, the trace runs through several layers of unparcelling before it reaches this constructor. The format problem is real input that the code does not handle. It only stumbles over it.

I want each number slot validated as it is read. Null stays null, since the field comment and the constructor comment both say an absent value must survive as null. An Integer is returned as is. Anything else stops the read with android.os.BadParcelableException, whose message names the field and the class actually found. That exception is the platform's own signal for a parcel that does not match what its Creator expects. It lives in android.os, which the file already imports from, so it needs only one new import. I put the check into a small private static helper that takes the Parcel and the field name, so the two reads stay one line each. I place the helper at the end of the class, after CREATOR, so the constructor keeps its shape.

The code suggests two other ways. One is to accept any Number and call intValue on it. That would silently truncate a Long. Worse, it would hide a misaligned parcel: the following readString calls would then consume the wrong slots, and grId, groupId and grName would be filled with garbage and no error at all. The other way is to catch the ClassCastException and store null. That has the same flaw, and it also turns a corrupt parcel into something that looks like a legitimately absent value. Failing loudly at the first slot that does not fit is the only choice that keeps the format honest.

Two examples. A parcel written by writeToParcel with goldBean 5 and grCode null reads back today as goldBean 5 and grCode null. With the helper it reads back the same, because 5 is an Integer and null passes through. A parcel whose first slot holds the String "12" fails today with a ClassCastException about String and Integer. With the helper it fails with a BadParcelableException reading "GroupLevel.goldBean expects an Integer or null but the parcel holds a java.lang.String". The exception type changes for such input, which is the point. For valid input nothing changes: the three strings are still read with readString in the same order, and writeToParcel is untouched, so the byte layout stays what JPGroup relies on.

Edge cases: a null in either slot must not trip the check. The helper tests for null before the instanceof, so it does not. The checks happen in field order, so a bad goldBean is reported before grCode is even looked at. The message names the first bad field, which is the one that matters. The class loader argument stays Integer.class.getClassLoader(), exactly as today.

Comments have to follow. The constructor comment says readValue returns Object, "hence the cast". After the change the cast lives in the helper, so I reword that comment. It will say the numbers go through the checking helper, that null still comes back as null for callers of getGoldBean and getGrCode, and that another type raises the exception. I also add one sentence to the field comment noting that the reading side accepts only Integer or null. I give the helper its own short comment.

A test should round-trip a GroupLevel with both numbers set and with both null, and assert the getters return the same values. It should then hand-build a parcel that writes a String with writeValue in the goldBean slot, and another that writes a Long in the grCode slot. For each it should assert that CREATOR.createFromParcel throws BadParcelableException and that the message contains the right field name. That likely needs Robolectric or an instrumented test, since Parcel is a platform class.

@@ -5,13 +5,15 @@
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GroupLevel implements Parcelable{
     /**
      * Boxed Integer rather than int, so an absent value can stay null. That is why the two numbers
-     * go through writeValue instead of writeInt.
+     * go through writeValue instead of writeInt. When read back, each must come out as an Integer
+     * or null; a value of any other type means the parcel is malformed and is rejected.
      */
     private Integer goldBean;
     private Integer grCode;
@@ -77,10 +79,12 @@
     }
 
     protected GroupLevel(Parcel in) {
-        // readValue returns Object, hence the cast. A null written by writeValue is read back as
-        // null, so callers of getGoldBean and getGrCode must handle null.
-        this.goldBean = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.grCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns Object, so readInteger checks each number before it is stored. A null
+        // written by writeValue is read back as null, so callers of getGoldBean and getGrCode must
+        // handle null. A value of any other type stops the read with a BadParcelableException that
+        // names the field, before the strings that follow are read from a misaligned parcel.
+        this.goldBean = readInteger(in, "goldBean");
+        this.grCode = readInteger(in, "grCode");
         this.grId = in.readString();
         this.groupId = in.readString();
         this.grName = in.readString();
@@ -97,4 +101,19 @@
             return new GroupLevel[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue for an Integer field. Null stays null and an Integer
+     * is returned as is. Anything else means the parcel does not follow the layout of
+     * writeToParcel, so it is reported with the field name instead of a bare ClassCastException.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("GroupLevel." + field
+                + " expects an Integer or null but the parcel holds a "
+                + value.getClass().getName());
+    }
 }
